When a school user waits for a location fix before recording the feedback video, the screen leaves no trace of what happens. A denied permission, a declined settings prompt, a prompt that cannot be shown, an unexpected settings status or a wait that never gets accurate enough all look the same afterwards. Make the wait traceable in the device log: when it starts, how accuracy develops, how it ends, and why it never began or failed. Keep coordinates out of the log. What the user sees and the location flow itself must stay as they are.

The wait for a location fix is the step most likely to go wrong in the field, because it depends on a permission, on device settings, on a system prompt and on satellite reception. In the present code every one of these can fail without a word in the log. I want someone holding a logcat extract to be able to tell which of them stopped a user, without having to reproduce the situation.

The clearest gap is in handleLocationFailure. For RESOLUTION_REQUIRED it tries to open the system prompt, and if that throws SendIntentException the catch block is empty, so the user sees the progress vanish and nothing replaces it. For SETTINGS_CHANGE_UNAVAILABLE there is at least a toast. Any other status code matches no case at all, so the progress is dismissed and neither the screen nor the log says why.

The answers to the two questions put to the user are equally quiet. onActivityResult acts only when the request code is REQUEST_CHECK_SETTINGS and the result is RESULT_OK; a refusal falls straight through. onPermissionDenied only dismisses the progress. A permanent denial matters most here, since the system then probably shows no dialog at all and the user simply sees the progress disappear after a tap.

The third gap is the wait itself. onLocationResult stores the fix and a time and then refreshes the UI, but the history of the accuracy is lost. If somebody stands in a building and the accuracy hovers just above the limit, that is a very different problem from no fixes arriving at all, and today the two cannot be told apart afterwards.

One option is a log call at each fix and nothing more. That covers the hovering case, but it leaves the reader to work out where one attempt ends and the next begins, and an attempt with no fixes produces no lines whatsoever. I therefore keep three small figures per wait: its start, the number of fixes and the best accuracy. A single closing line can then summarise the attempt even when nothing arrived.

The natural start of a wait is onLocationSettingsSuccess, because that is where requestLocationUpdates is called. Starting the clock at the tap would mix in the time the user spends reading the permission dialog. Resetting the figures there also means that a second attempt gets its own numbers. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time, and a location fix is a plausible moment for that.

That same method ignores the task returned by requestLocationUpdates. If the registration fails, no fixes come and nothing explains it, so I attach a failure listener that only logs. It is bound to the activity, which matches how the removal listener is already bound. It does not dismiss the progress or raise an alert, because changing what the user sees is a separate decision.

In onLocationResult the order matters. The figures must be updated before updateLocationUI runs, because that call probably stops the updates once the accuracy is good enough, and stopping is what prints the summary. If the fix were counted afterwards, the closing line would miss the very fix that ended the wait. The last location can in principle be null, so the logging helper checks for that and reports it rather than throwing where the current callback does not.

Ending has two paths. stopLocationUpdates is the ordinary one, and onDestroy covers the user who leaves while still waiting. Both call the same helper with a different phrase, and the helper returns at once when no wait is running, so a repeated stop or a screen closed long after the capture adds no misleading second summary. Because removal is asynchronous, a fix may still slip in after the stop; it gets its own warning instead of an elapsed time computed from a zero start.

Take a permissible accuracy of 10 metres and two fixes, 24.5 metres after 5000 ms and 8.0 metres after 12000 ms. With the present lines none of this reaches the log. With the new ones there is a start line, then "Fix 1 after 5000 ms: accuracy 24.5 m" and "Fix 2 after 12000 ms: accuracy 8.0 m", and, provided the second fix stops the updates, a closing line that reads "Location wait stopped after 12000 ms: 2 fixes, best accuracy 8.0 m", give or take a few milliseconds.

For a refusal, suppose the settings prompt comes back with RESULT_CANCELED, which is 0. Today the condition is false and the method ends. Afterwards the first condition is still false, so updates still do not restart, but the second branch writes a warning with result code 0. Results for other request codes match neither branch and stay unlogged, which is right, as they say nothing about location.

The switch needs some care. SETTINGS_CHANGE_UNAVAILABLE is currently the last case and has no break, which is harmless until a default follows it. Since I add a default for unknown statuses, that case needs a break, or its toast would be followed by a second, wrong log line. updateLocationUI after the switch is still reached on every path. The comment above the cast says that this status only shows a toast, so it has to be brought up to date, as does the one describing the removal listener as empty.

I choose the levels by how unusual the event is. Single fixes are debug, the start and the summary are info, refusals and odd statuses are warnings, and a prompt that cannot be opened or a rejected registration is an error. A failed removal is only info, because removing a callback that is already gone may well report failure. Latitude and longitude never go into a message: accuracy, counts and times are enough to explain the wait, and a school user's position has no business in a device log.

A test should pin down that the helper figures follow the wait: two fixes give a count of two and the smaller accuracy, a wait without fixes reports "none", and a second stop prints nothing. It should also check that an unknown status reaches only the default branch, that SETTINGS_CHANGE_UNAVAILABLE shows its toast once and does not run on into the default, and that a declined prompt does not restart updates. Nothing changes in the signatures of the methods involved, so the classes that use this activity, such as the submit listener and the video result callback, still compile as they do today.

@@ -28,9 +28,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,19 @@
 import retrofit2.Call;
 
 public class InspectionFeedbackActivity extends AppCompatActivity {
+    /**
+     * Log tag for the wait for a location fix. Coordinates are never logged, only accuracy,
+     * counts and times.
+     */
+    private static final String TAG = "InspectionFeedback";
+    /**
+     * Figures of the current wait for a fix, kept only for the log: its start on the
+     * elapsedRealtime clock (0 while no wait is running), the fixes delivered since then and the
+     * smallest accuracy value among them in metres.
+     */
+    private long locationWaitStart = 0;
+    private int fixCount = 0;
+    private float bestAccuracy = Float.MAX_VALUE;
     private ImageView headerBtn, logOutBtn;
 
     private Button submitBtn;
@@ -235,6 +250,8 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 // record the time of this update
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                // count the fix first, because updateLocationUI may end the wait
+                logFix(mCurrentLocation);
                 // update  the  UI
                 updateLocationUI();
             }
@@ -386,32 +403,77 @@
     }
 
     void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
+        // Every adequate settings check opens a new wait with its own figures.
+        locationWaitStart = SystemClock.elapsedRealtime();
+        fixCount = 0;
+        bestAccuracy = Float.MAX_VALUE;
+        Log.i(TAG, "Location wait started, permissible accuracy "
+                + Common.getPermissibleAccuracyForPhoto() + " m");
         // Settings are adequate, so fixes now go to mLocationCallback on this thread's looper.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                .addOnFailureListener(this, e -> Log.e(TAG, "Location updates could not be requested", e));
         updateLocationUI();
+    }
+
+    /**
+     * Adds a delivered fix to the figures of the running wait and logs its accuracy. A fix that
+     * arrives after the wait has ended is reported but not counted.
+     */
+    private void logFix(Location fix) {
+        if (fix == null) {
+            Log.w(TAG, "Location result without a location");
+            return;
+        }
+        if (locationWaitStart == 0) {
+            Log.w(TAG, "Fix delivered while no wait is running, accuracy " + fix.getAccuracy() + " m");
+            return;
+        }
+        fixCount++;
+        bestAccuracy = Math.min(bestAccuracy, fix.getAccuracy());
+        Log.d(TAG, "Fix " + fixCount + " after " + (SystemClock.elapsedRealtime() - locationWaitStart)
+                + " ms: accuracy " + fix.getAccuracy() + " m");
+    }
+
+    /**
+     * Logs one summary line for the running wait and closes it. Without a running wait it does
+     * nothing, so a repeated stop leaves no second summary.
+     */
+    private void logLocationWaitEnd(String outcome) {
+        if (locationWaitStart == 0) {
+            return;
+        }
+        Log.i(TAG, "Location wait " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - locationWaitStart) + " ms: " + fixCount
+                + " fixes, best accuracy " + (fixCount == 0 ? "none" : bestAccuracy + " m"));
+        locationWaitStart = 0;
     }
 
     void handleLocationFailure(Exception e) {
         progressDialog.dismiss();
         // The cast needs the settings task to fail with an ApiException. RESOLUTION_REQUIRED opens
         // the system prompt, whose answer returns through onActivityResult;
-        // SETTINGS_CHANGE_UNAVAILABLE only shows a toast.
+        // SETTINGS_CHANGE_UNAVAILABLE shows a toast; any other status is only logged.
         int statusCode = ((ApiException) e).getStatus().getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
+                Log.i(TAG, "Location settings need a change, opening the system prompt");
                 try {
                     // Show the dialog by calling
                     // startResolutionForResult().
                     ResolvableApiException rae = (ResolvableApiException) e;
                     rae.startResolutionForResult(InspectionFeedbackActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sie) {
+                    Log.e(TAG, "Location settings prompt could not be opened", sie);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.w(TAG, "Location settings are inadequate and cannot be changed from here", e);
                 String errorMessage = "Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.";
                 Toast.makeText(InspectionFeedbackActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.w(TAG, "Location settings check failed with status " + statusCode, e);
         }
         updateLocationUI();
     }
@@ -555,12 +617,16 @@
         // Only an accepted location-settings prompt restarts updates; declining leaves location
         // idle.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            Log.i(TAG, "Location settings prompt accepted");
             startLocationUpdates();
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            Log.w(TAG, "Location settings prompt not accepted, result code " + resultCode);
         }
     }
 
     @Override
     protected void onDestroy() {
+        logLocationWaitEnd("cut off by leaving the screen");
         // Stops fixes so mLocationCallback no longer updates views of a destroyed activity.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         super.onDestroy();
@@ -674,6 +740,8 @@
             // in this case, location request is rejected
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                Log.w(TAG, "Fine location permission denied, permanently: "
+                        + response.isPermanentlyDenied());
                 // when denied, dismiss the progress
                 progressDialog.dismiss();
             }
@@ -699,10 +767,14 @@
      * Removes location updates from the FusedLocationApi.
      */
     public void stopLocationUpdates() {
-        // Removal finishes asynchronously; the empty listener means nothing waits on it.
+        logLocationWaitEnd("stopped");
+        // Removal finishes asynchronously and nothing waits on it; the listener only logs a
+        // failure, which may also come from a stop when no updates were active.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
                 .addOnCompleteListener(this, task -> {
-
+                    if (!task.isSuccessful()) {
+                        Log.i(TAG, "Removing location updates reported a failure", task.getException());
+                    }
                 });
     }
 
